The left menu has two pages, betting and others, and it always opens on the betting page when its view is built. If a user is on the others page and the menu is rebuilt, for example from saved state after a configuration change, the menu jumps back to the betting page and the user has to find their place again. A rebuilt menu should come back on the page the user last had open, with the matching tab highlighted. A menu opened for the first time must still start on the betting page.

The cause is the last statement of `onViewCreated`: it calls `showPage(MainMenuFragment2::class.java)` every time the view is built, and it looks at neither `savedInstanceState` nor any memory of an earlier choice. The fragment has no such memory today. `showPage` receives the chosen class, uses it for the transaction and for the two `isSelected` flags, and then forgets it.

The child pages themselves are not the problem. `childFragmentManager` saves and restores its fragments together with their tags, and `showPage` looks a page up by `page.name` before it makes a new one. After a restore the others page is therefore still there, but the unconditional call hides every child fragment and then shows the betting page. Only the information about which page was on show is missing.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed and built again, as happens on a back stack. In the second, the whole instance is recreated from saved state. A property, `currentPage`, covers the first kind without further work. For the second kind I write its class name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. An old saved value then cannot overwrite a newer choice when the same instance builds another view.

The code also suggests a shorter way, which is to ask `childFragmentManager` for the first fragment that is not hidden and take its class. I decide against it because that manager may hold fragments that are not pages, such as a dialog or a helper that an image library attaches, and one of those could be mistaken for the open page. Remembering the choice in `showPage`, the place where it is made, does not depend on what else the manager holds.

Two runs show the difference. Suppose the user opens the others page, so `showPage` gets `MainMenuFragment::class.java`, and the menu is then restored from saved state. Under the present lines `onViewCreated` passes `MainMenuFragment2::class.java`, and `linTabBetting` ends up selected. Under the new lines the saved string equals `MainMenuFragment::class.java.name`, `onCreate` sets `currentPage` to that class, and `linearOthers` is selected. On a first opening `savedInstanceState` is null, no page matches, and `currentPage` keeps its default `MainMenuFragment2::class.java`, so the result is the same as today.

I don't load a class from the saved string. Instead I compare the string with the names in a fixed list of the two pages. If it matches neither, perhaps because a class was renamed in an app update or because `showPage` was given some other fragment class, the menu falls back to the betting page and does not fail. I set `currentPage` after `commitNowAllowingStateLoss()`, so a page that could not be created is never remembered as the open one.

The signature of `showPage` stays as it is, and `dismissMenu`, which `MainMenuFragment2` calls through its parent, keeps its body. One point outside this class still has to be checked. `MainTabActivity` places the menu by replacing the container's content with a new `ParentMenuFragment()`. If it does so on every creation, including one from saved state, the restored menu is thrown away and the new one starts on the betting page. In that case the activity would have to keep the restored fragment for the choice to survive a configuration change.

A test should open the others page, recreate the fragment from its saved state, and check that `linearOthers` is selected, `linTabBetting` is not, and the `MainMenuFragment` child is the page that is not hidden. A second test should rebuild only the view of the same instance and expect the same result. A third should pin the first opening on the betting page.

@@ -24,6 +24,15 @@
 
     lateinit var binding: SportLeftMenuBinding
 
+    /** The page last shown; kept apart from the view, so a rebuilt menu opens where the user left it. */
+    private var currentPage: Class<out Fragment> = MainMenuFragment2::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PAGE)
+        PAGES.find { it.name == savedName }?.let { currentPage = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SportLeftMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,7 +46,12 @@
         UserInfoRepository.getUserInfoLiveData().observe(viewLifecycleOwner) { showHead() }
         AccountService.loginState.observe(viewLifecycleOwner) { showHead() }
         AccountService.userMoney.observe(viewLifecycleOwner) { binding.tvUserBalance.text = AmountFormatter.formatMoney(it) }
-        showPage(MainMenuFragment2::class.java)
+        showPage(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
     }
 
     /** Shows the page of [page], made once and kept while the menu lives. */
@@ -47,6 +61,7 @@
         val shown = childFragmentManager.findFragmentByTag(page.name)
         if (shown == null) transaction.add(binding.frameContent.id, page.newInstance(), page.name) else transaction.show(shown)
         transaction.commitNowAllowingStateLoss()
+        currentPage = page
         binding.linTabBetting.isSelected = page == MainMenuFragment2::class.java
         binding.linearOthers.isSelected = page == MainMenuFragment::class.java
     }
@@ -64,4 +79,15 @@
     fun dismissMenu() {
         (activity as MainTabActivity).closeLeftMenu()
     }
+
+    private companion object {
+        /** Saved state key of the class name of the page last shown. */
+        const val KEY_PAGE = "left_menu_page"
+
+        /** The pages under the tabs, in tab order; only these are reopened from saved state. */
+        val PAGES = listOf<Class<out Fragment>>(
+            MainMenuFragment2::class.java,
+            MainMenuFragment::class.java
+        )
+    }
 }
